The dateStart field case claims to match talks "on the day of the value", but the value it passes is one second before midnight, which falls on the previous day. The case should use a value inside the talks' day, and the boundary just before midnight should be checked separately.

The setup builds `d` as midnight of 14 November in the default time zone, in seconds. Talks 1 and 2 start at 10:00 and 14:00 that day, and talk 3 starts at 09:30 the next day. The field sub filter at index 7 passes `(d - 1)` as its value. That instant is 23:59:59 on 13 November, so its day is not the day the talks start. Yet the assertion expects `[1, 2]`, and its comment says "dateStart on the day of the value". The case therefore either contradicts its own comment or relies on something other than same-day matching. In both cases it does not pin down the behaviour it names.

The most direct repair is to give the filter a value that really lies on 14 November. I use the last second of that day, `d + 24 * h - 1`. That keeps the boundary pressure the old value seemed to aim for, but from inside the day. For that value the comment is true as written: talks 1 and 2 start that day and talk 3 does not, so `[1, 2]` follows.

Just moving the value would drop the question of what happens one second before midnight. So I keep `(d - 1)` as a new, separate sub filter. I append it at the end of `subs`, so every existing index and its assertion stay as they are. It becomes filter 10, since the header comment's rule that filter n tests subs[n] still holds. Nothing starts on 13 November, so the expectation for that filter is `[]`. Together the two values show that the day is taken from the value itself: 23:59:59 on the 14th still selects the 14th, and 23:59:59 on the 13th selects nothing.

A few other things follow. The file header says the list holds ten talk filters, and it now holds eleven, so that comment changes. The list is joined by the existing loop, so the extra sub filter is wrapped and comma-separated like the others with no further work. The `identifiers` splice only touches the first filter and is unaffected. The inline comment at index 7 gains a note about the last second. A short comment explains the new empty expectation.

@@ -1,5 +1,5 @@
 /*
- * Builds one JSON instance with a screen whose list holds ten talk filters, parses it once into
+ * Builds one JSON instance with a screen whose list holds eleven talk filters, parses it once into
  * the static store, and checks the ids each filter matches. Each filter wraps one sub filter in a
  * content filter for talks, so filter index n tests subs[n]. The talks have weights 3, 1 and 2 and
  * start at 10:00 and 14:00 on the chosen day and at 09:30 the next day. Only talk 1 links to host
@@ -64,9 +64,10 @@
                 "{\"type\":\"key\",\"key\":\"live\",\"valueType\":\"boolean\",\"operator\":\"!=\",\"value\":true}",
                 "{\"type\":\"key\",\"key\":\"live\",\"operator\":\"null\"}",
                 "{\"type\":\"field\",\"field\":\"title\",\"value\":\"Gamma\"}",
-                "{\"type\":\"field\",\"field\":\"dateStart\",\"value\":" + (d - 1) + "}",
+                "{\"type\":\"field\",\"field\":\"dateStart\",\"value\":" + (d + 24 * h - 1) + "}",
                 "{\"type\":\"current_time\",\"startTime\":9,\"endTime\":12}",
-                "{\"type\":\"relationship\",\"entityType\":\"host\",\"identifiers\":[9]}"};
+                "{\"type\":\"relationship\",\"entityType\":\"host\",\"identifiers\":[9]}",
+                "{\"type\":\"field\",\"field\":\"dateStart\",\"value\":" + (d - 1) + "}"};
         StringBuilder list = new StringBuilder();
         // Each sub filter string becomes one wrapped content filter, and the filters are joined by
         // commas.
@@ -124,12 +125,14 @@
     @Test
     public void fieldTimeAndRelationshipFilters() {
         assertEquals("[3]", ids(6).toString());
-        // dateStart on the day of the value
+        // dateStart on the day of the value, even when the value is that day's last second
         assertEquals("[1, 2]", ids(7).toString());
         // hours of the day, whatever the date
         assertEquals("[1, 3]", ids(8).toString());
         // Only talk 1 has a host relationship, with identifier 9.
         assertEquals("[1]", ids(9).toString());
+        // One second before midnight is still the previous day, on which no talk starts.
+        assertEquals("[]", ids(10).toString());
     }
 
     @Test
